Events sent through `AnalyticsHelper.sendEvent` carry nothing but their name and a fixed "true" flag, so a detail such as a price or a source has to be squeezed into the event name. Callers should be able to attach named details to such an event, and Firebase and Facebook should both receive them. Numbers should arrive as numbers, so that they can be summed. Adjust keeps getting only the name. Existing calls must compile and send exactly what they send today, and `canSend` must still decide whether anything goes out. The payment-success and checkout-screen events are out of scope.

`sendEvent` takes an event name, a context and the `canSend` switch. Once past the switch, it builds an empty `Bundle`, puts a single entry into it and logs the event to Firebase. The entry's key is the event name plus `_z`, and its value is always the text "true". Facebook then gets the bare event name through `logger?.logEvent(eventName)`, and `AdjustAnalyticsHelper.sendEvent` gets the same name. Nothing else about the event can travel with it, because the function has no argument for it.

The effect shows in how the function is called. `PaymentDetailsActivity` passes names such as "plus499", "firstRecharge" and "secondRecharge", where what looks like a price or an ordinal is part of the name itself. Every new price or variant then needs a new event name, and a report cannot add up values that exist only inside names. So the need is for structured details next to a stable name.

I add an optional last argument to `sendEvent`, a `Map<String, Any>` called `params` that defaults to an empty map. A map keeps Firebase and Facebook types out of the calling screens, which a `Bundle` argument would not quite do, since a `Bundle` can hold values that an analytics service does not accept. There is also an overload with `eName`, `param` and `context`, whose body is empty. I don't build on it: it takes one string without a key and has no `canSend`, so giving it a body would make any call to it start sending. It stays as it is.

The values need some care. Text and numbers are what both services work with, and a number turned into text can no longer be summed. A small private function, `toBundle`, therefore stores `Byte`, `Short`, `Int` and `Long` as long, any other `Number` as double, and everything else through `toString()`. A `Boolean` becomes "true" or "false", which matches the existing flag. A `Float` is widened to double, so `4.99f` arrives slightly below 4.99; callers that care about the exact amount should pass a `Double`.

Take a call that exists today, `sendEvent("new_user", this, true)` in `LoginActivity`. Under the present lines, Firebase gets a bundle with the one entry `new_user_z` = "true", and Facebook gets the name "new_user" without parameters. Under the new lines `params` is empty, so `toBundle` returns an empty bundle, the same entry is put into it, and Facebook is still called with the name alone. I keep that one-argument call for the empty case rather than passing an empty bundle, so that existing events do not change in any way.

Now take `sendEvent("plus_plan", context, true, mapOf("price" to 499, "source" to "checkout"))`. The present signature has no place for the map, so only the name could be sent. With the new lines, Firebase gets `price` as the long 499, `source` as "checkout" and `plus_plan_z` as "true". Facebook gets `price` and `source` only. I build a second bundle for Facebook on purpose, because it does not receive the `_z` flag today and I see no reason to start sending it there.

A caller could pass a key that equals the generated one, for example `login_z` for the event "login". The flag is put into the bundle after the caller's entries, so Firebase still sees "true" under that key, and any report that relies on the flag keeps working. Facebook has no such flag, so there the caller's own value goes through. The conversion runs inside the existing `try`, so a value whose `toString()` throws is logged by the catch and does not reach the caller. In that case the event is not sent at all, since the bundle is built before the first send.

Compatibility needs one more step. The function is `@JvmStatic`, so there are probably Java callers that pass three arguments, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument form for them and also gives them a two-argument form, which returns at once because `canSend` is false. The calls in `PaymentDetailsActivity` leave out `canSend`, so they still send nothing. `AdjustAnalyticsHelper.sendEvent` is called with the name only, and I leave that alone.

A test should pin down that a call without details gives Firebase only the `_z` entry and gives Facebook no parameters. It should also check that an `Int` arrives as long, a `Double` as double and a `Boolean` as text, that the flag wins over a clashing key in Firebase, and that nothing is sent when details are given but `canSend` is false. The limits that the services set on key and value lengths still have to be checked by whoever picks the keys; I do not enforce them here.

@@ -3,6 +3,9 @@
  * AdjustAnalyticsHelper, with each send wrapped so that a failure is only logged. Callers must
  * pass canSend = true for the payment-success and named-event paths, because by default both
  * return at once. The checkout-screen event has no such switch.
+ *
+ * A named event can carry extra parameters. They go to Firebase and Facebook;
+ * AdjustAnalyticsHelper gets the event name only.
  */
 package app.taltavan.common.utils.helper_functions
 
@@ -51,23 +54,39 @@
         }
     }
 
+    /**
+     * Sends [eventName] if [canSend] is true. The entries of [params] are sent with the event to
+     * Firebase and Facebook; see [toBundle] for how their values are converted.
+     */
     @JvmStatic
-    fun sendEvent(eventName: String, context: Context, canSend: Boolean = false) {
+    @JvmOverloads
+    fun sendEvent(
+        eventName: String,
+        context: Context,
+        canSend: Boolean = false,
+        params: Map<String, Any> = emptyMap()
+    ) {
         if (!canSend) {
             return
         }
         try {
             Timber.i("event Name $eventName")
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
+            val bundle = toBundle(params)
             // The parameter name is built from the event name, so eventName "login" gives the
-            // bundle entry "login_z" = "true".
+            // bundle entry "login_z" = "true". It is put in last, so it replaces an entry of the
+            // same name that came from params.
             bundle.putString("${eventName}_z", "true")
             firebaseAnalytics.logEvent(eventName, bundle)
 
             //send event to facebook
             val logger = AppEventsLogger.newLogger(context)
-            logger?.logEvent(eventName)
+            if (params.isEmpty()) {
+                logger?.logEvent(eventName)
+            } else {
+                // A separate bundle, because the "_z" entry is meant for Firebase only.
+                logger?.logEvent(eventName, toBundle(params))
+            }
             AdjustAnalyticsHelper.sendEvent(eventName)
         } catch (e: Exception) {
             Timber.e(e)
@@ -77,6 +96,24 @@
     private fun sendSuccessEvent(context: Context, param: String) {
     }
 
+    /**
+     * Converts event parameters to a bundle. Numbers stay numbers so that they can be summed in
+     * reports: Byte, Short, Int and Long become long, any other number becomes double. All other
+     * values are stored as text.
+     */
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(key, (value as Number).toLong())
+                is Number -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
     fun sendEvent(eName: String, param: String, context: Context) {
     }
 
